When the user sends a tracker a control SMS, the delivery report can leave a wrong status behind. A report saying the message was not delivered still records the status as if it had been. When two messages go out close together, the first report is read as if it belonged to the second. A report for one tracker can also change the status of another one opened since. Record a status only for a message that was delivered, taken from that message's own text, and only on the tracker it went to. A failed send should also stop counting as in progress.

The delivery receiver is where an SMS turns into a recorded status. Today it checks the token, clears isSendingSms, picks a toast from the result code, reads the message text from the extra and maps that text to a status. The result code only influences the toast. The comment above the mapping says as much: the status is recorded for either result code.

That is the first fault. Take the message "00", which maps to STATUS_OFF. If the report comes back with anything other than RESULT_OK, the user sees the sms_not_delivered toast and the tracker is still recorded as off. For a device that is out in the field, that is the worst direction to be wrong in, because the recorded status says it is off while nothing suggests it ever got the instruction.

The second fault sits in how the result intents are built. Both PendingIntents use request code 0, and extras play no part in deciding whether two PendingIntents match. With FLAG_UPDATE_CURRENT, a second message therefore rewrites the extras of the first one's delivery intent. The present comment presents this as a benefit, since the intent always carries the latest message, but for a report that belongs to the earlier message it is exactly the wrong text.

A concrete case: the user sends "00" and then "115" before any report has come in. Under the present lines both reports carry "115", so the report for "00" records STATUS_TRACKING_STARTED. If "115" then fails, its report records STATUS_TRACKING_STARTED once more, although the only instruction the tracker received was to switch off. With a separate code per message, the first report reads "00" and records STATUS_OFF, and the failed second one records nothing.

The third fault comes from the token being created once when the class loads. It proves that this class asked for the broadcast, but not which tracker the message was for. If the user opens another tracker before the report arrives, the receiver of the newly opened view accepts it and probably applies the status to the tracker that view holds. The hosting screen also hands trackers to an existing view through setTracker, so even a single view can change its tracker between sending and reporting.

I want each result intent to describe its own message: the text, the device id it was sent to and the request code it was sent under. The sent and delivered intents can share a code because their actions differ, which already keeps them apart. Since both then need the same extras, the same package restriction and the same flag, one helper builds them, and sendSms is left with taking a code, noting it as outstanding and sending.

Another way to make the intents distinct would be to put the message id in the intent's data or in a category. The receivers are probably registered with filters that name only an action, and such a filter does not match an intent that carries a data URI or an extra category, so the results would never arrive. The request code exists to separate otherwise equal PendingIntents and leaves the matching of broadcasts alone.

The codes come from a static AtomicInteger, so two views in the same process cannot hand out the same one. Starting it at zero would bring back a small version of the same problem after a process restart, because a PendingIntent still held from the earlier run could be matched and given new extras. Starting from the hash of the random token makes that unlikely without storing anything. If the counter overflows it simply wraps, which does no harm to a request code.

For the tracker check I compare device ids and do not put the whole tracker into the intent. Extras of a PendingIntent may be unpacked outside the app when the sender adds extras of its own, and an app-specific Parcelable is a poor thing to find there; a string is safe. It also means the status is applied to the view's current tracker object and not to a copy taken at send time, which might by then hold outdated details.

The consequence is that a report for a tracker that is no longer shown records no status at all. That loses a piece of information, but what happens today is that it lands on the wrong tracker, which is worse. Recording it on the right one would need a lookup by device id, and I would have to check whether the repository offers that. The toast still appears for such a report, as it does now, because the outcome of the message is still true. The helper also answers false when the view holds no tracker yet.

Then there is isSendingSms. Only the delivery receiver clears it, so a message that fails to send leaves it true, since no delivery report can follow. The sent receiver should end the wait on any result other than RESULT_OK, including codes that have no toast of their own. A single boolean also cannot stand for two messages, as the first report would clear it while the second is still under way. I keep the outstanding request codes in a set and derive the flag from whether that set is empty.

The set is deliberately not part of the saved view state, because that state is a Parcel read back by position and I do not want to alter its layout. After recreation the restored flag may be true while the set is empty, and the next delivery report or failed send result the view receives, from whichever message, clears it. With one message in flight that is the right answer; with two it clears one report early, which is also what happens now. Removing a code the set does not contain is harmless, so a report for a message from another view does not disturb this view's own outstanding ones.

Separate reports do make arrival order matter. If the report for an earlier message arrives after the report for a later one, the earlier message's status is recorded last. I accept that, because reports should broadly follow the order in which the device received the messages, and that order is what decides the state it ends up in. The mapping from text to status stays as it is: "115" still gives STATUS_TRACKING_STARTED when it is delivered to the tracker shown.

A test should pin down four things. A delivery result other than RESULT_OK for "00" leaves the status untouched, while RESULT_OK records STATUS_OFF. Two messages sent back to back produce delivery intents that each keep their own text. A successful report carrying a different device id changes nothing on the tracker in view. And after a failed send isSendingSms is false if nothing else is outstanding, but stays true while another message from the same view still waits for its report.

@@ -65,9 +65,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -95,12 +98,22 @@
 
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
 
     /**
      * The token is created once when the class loads and is put into every SMS result intent, so
      * isOwnSmsIntent can drop broadcasts on these actions that this class did not request.
      */
     private static final String SMS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Gives every outgoing message its own request code. Messages sharing a code would share one
+     * PendingIntent, and the extras of the later message would replace those of the earlier one.
+     * Counting starts from the token's hash, so codes used by a previous process are unlikely to
+     * be met again.
+     */
+    private static final AtomicInteger NEXT_SMS_REQUEST_CODE = new AtomicInteger(SMS_TOKEN.hashCode());
 
     @BindView(R.id.trackerName) TextView nameView;
     @BindView(R.id.trackerRole) TextView roleView;
@@ -131,6 +144,11 @@
         public void onReceive(Context context, Intent intent) {
             if (!isOwnSmsIntent(intent)) {
                 return;
+            }
+
+            // No delivery report follows a message that could not be sent, so its wait ends here.
+            if (getResultCode() != Activity.RESULT_OK) {
+                finishSms(intent);
             }
 
             int messageRes = -1;
@@ -160,9 +178,9 @@
     };
 
     /**
-     * Runs when the delivery report arrives. It clears isSendingSms, shows whether delivery
-     * succeeded, and then records a status derived from the message text that was stored in the
-     * intent extra.
+     * Runs when the delivery report arrives. It ends the wait for that message and shows whether
+     * delivery succeeded. A status derived from the message text in the intent extra is recorded
+     * only when the message was delivered and was sent to the tracker that is shown now.
      */
     private final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
         @Override
@@ -171,18 +189,24 @@
                 return;
             }
 
-            isSendingSms = false;
-
-            int messageRes = (getResultCode() == Activity.RESULT_OK)
-                    ? R.string.sms_delivered : R.string.sms_not_delivered;
+            finishSms(intent);
+
+            boolean isDelivered = getResultCode() == Activity.RESULT_OK;
+            int messageRes = isDelivered ? R.string.sms_delivered : R.string.sms_not_delivered;
             Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+
+            // The token is shared by all views of this class, so the report may concern a message
+            // that was sent to another tracker.
+            if (!isDelivered || !isForShownTracker(intent)) {
+                return;
+            }
 
             String message = intent.getStringExtra(EXTRA_MESSAGE);
             String status;
 
             // For example, "00" fails the first test and matches MESSAGE_OFF, giving STATUS_OFF.
             // An interval message such as "115" matches neither test and gives
-            // STATUS_TRACKING_STARTED. The status is recorded for either result code.
+            // STATUS_TRACKING_STARTED.
             if (TextUtils.equals(message, MESSAGE_TRACKING_OFF)) {
                 status = Tracker.STATUS_IDLE;
             } else if (TextUtils.equals(message, MESSAGE_OFF)) {
@@ -202,6 +226,12 @@
      * so a delete that is still running can be reattached under the same id after recreation.
      */
     private String deleteTaskId = UUID.randomUUID().toString();
+    /**
+     * Request codes of messages sent from this view that still wait for their result. The set is
+     * not saved with the view state, so after recreation the restored isSendingSms stands alone
+     * until the next result arrives.
+     */
+    private final Set<Integer> pendingSmsRequests = new HashSet<>();
     private boolean isSendingSms = false;
     private boolean isShowPath = false;
 
@@ -415,22 +445,13 @@
             return;
         }
 
+        // The two intents differ in their action, so they can share the message's request code.
+        int requestCode = NEXT_SMS_REQUEST_CODE.getAndIncrement();
+        PendingIntent sent = createSmsResultIntent(ACTION_SENT, requestCode, message);
+        PendingIntent delivered = createSmsResultIntent(ACTION_DELIVERED, requestCode, message);
+
+        pendingSmsRequests.add(requestCode);
         isSendingSms = true;
-
-        Intent sentIntent = new Intent(ACTION_SENT);
-        // Restricting the intent to this app's package keeps the result broadcast inside the app.
-        sentIntent.setPackage(getContext().getPackageName());
-        sentIntent.putExtra(EXTRA_TOKEN, SMS_TOKEN);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
-        // delivered intent always carries the message from the latest call.
-        PendingIntent sent = PendingIntent.getBroadcast(getContext(), 0, sentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent deliveredIntent = new Intent(ACTION_DELIVERED);
-        deliveredIntent.setPackage(getContext().getPackageName());
-        deliveredIntent.putExtra(EXTRA_MESSAGE, message);
-        deliveredIntent.putExtra(EXTRA_TOKEN, SMS_TOKEN);
-        PendingIntent delivered = PendingIntent.getBroadcast(getContext(), 0, deliveredIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
         SmsManager smsManager = SmsManager.getDefault();
         smsManager.sendTextMessage(tracker.phoneNo(), null, message, sent, delivered);
@@ -442,6 +463,37 @@
      */
     private static boolean isOwnSmsIntent(Intent intent) {
         return intent != null && SMS_TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN));
+    }
+
+    /**
+     * Builds the broadcast that reports one result of one message. The extras identify the message
+     * and the tracker it goes to, so the receivers need not rely on what the view shows by then.
+     */
+    private PendingIntent createSmsResultIntent(String action, int requestCode, String message) {
+        Intent intent = new Intent(action);
+        // Restricting the intent to this app's package keeps the result broadcast inside the app.
+        intent.setPackage(getContext().getPackageName());
+        intent.putExtra(EXTRA_TOKEN, SMS_TOKEN);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_DEVICE_ID, tracker.deviceId());
+        intent.putExtra(EXTRA_MESSAGE, message);
+
+        return PendingIntent.getBroadcast(getContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ends the wait for the message the intent reports on. isSendingSms stays true while other
+     * messages from this view are still waiting.
+     */
+    private void finishSms(Intent intent) {
+        pendingSmsRequests.remove(intent.getIntExtra(EXTRA_REQUEST_CODE, 0));
+        isSendingSms = !pendingSmsRequests.isEmpty();
+    }
+
+    private boolean isForShownTracker(Intent intent) {
+        return tracker != null
+                && TextUtils.equals(tracker.deviceId(), intent.getStringExtra(EXTRA_DEVICE_ID));
     }
 
     /**
